The resend countdown on the verification page cannot be trusted. A login attempt, or a code request that then fails, puts the remaining seconds back to 60 while the countdown is running, so the ticks run out early and the display stays stuck at a positive number. A second sent code makes two countdowns lower the same value, and time spent with the device asleep is not counted. Only a sent code should start the countdown, always from 60. One countdown should run at a time, follow real elapsed time, and finish as today, with 0 and then -1.

The countdown and the remaining seconds are two separate things in the present code, and that is the root of the problem. showVFAgainTimes repeats a block 61 times, and each pass lowers myAgainTimes by one, calls mActivity.showVFAgainTimes() and sleeps for 1000 ms. The number of ticks is fixed when the loop starts, while the value it lowers is a public field that other functions also write. The two only agree if nobody touches myAgainTimes during the run.

Two functions do touch it. getVerif sets myAgainTimes to 60 before it calls WanServer.api.getSendVerif, so the value changes before anyone knows whether a code goes out. mobileLogin also sets it to 60 before it submits the number and code, although logging in has nothing to do with how long the user waits for another code.

An example shows the damage. Suppose a code is sent and 40 ticks pass, so myAgainTimes is 20. The user types a wrong code and mobileLogin sets the value to 60. The loop has 21 passes left, so it counts from 59 down to 39 and stops. Nothing lowers the value after that, and the page is left with a countdown that never reaches 0. If the activity offers the resend button only near zero, which is probable, the user has to leave the page to get another code. A login attempt that fails is exactly when a new code is wanted.

A code request that fails during a countdown has the same effect, because the reset happens before the response arrives. The comment in getVerif says that any code other than 200 leaves the page state unchanged, and the early reset works against that intent.

The second problem is overlap. Nothing stops an earlier loop when showVFAgainTimes starts again. If a second code is sent after 10 ticks, the first loop still has 51 passes and the new one has 61, and both lower the same field. The display drops by about two per second, and once both loops are done the value is 60 minus 112, which is -52. The same overlap can occur when the user leaves the verification page and has a new code sent within the one-second sleep of the old loop, because isVerifPage is true again by the time the old loop checks it.

The smallest fix is to drop the two early assignments and set the value to 60 where a code is known to be sent. I do drop them, but that alone leaves the overlap in place. So showVFAgainTimes itself sets the starting value and takes a new countdownId. A loop whose id is no longer the current one stops at its next check. According to the file comment, getVerif starts the countdown on success, so one sent code means one fresh countdown and getVerif needs no assignment of its own.

The more usual way to stop the old loop is to keep its Job and cancel it. That depends on launchIO returning a Job, and launchIO is a helper of this project whose return type I would have to check first. A number compared before each tick needs nothing from the helper, and it also covers the moment when the old loop is already past its sleep.

The loop runs through launchIO while new countdowns are probably started from the main thread, so the check and the write have to happen together. Otherwise an old loop could pass the id check, lose the processor while a new countdown sets 60, and then overwrite it with its own value. beginCountdown and advanceCountdown are therefore both synchronized on the view model. The activity reads myAgainTimes outside that lock, so I mark the field volatile, and isVerifPage too, because it is set on one thread and read on another.

The third weakness is that ticks stand in for seconds. Each pass takes 1000 ms plus the time of the activity call, and the delay does not advance while the device sleeps. If the phone sleeps for 90 seconds when the display reads 40, the present loop continues with 39 after waking, although the full minute is long over. I compute an end time from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Each tick down to 0 then derives the seconds left from that end time.

Following real time means that a tick may skip numbers, and I do not want that to break the activity. Its test for the end of the countdown could be an equality with 0, a comparison below 0 or something else, and that still has to be checked. So I keep the tail exactly as it is today: however large the jump, the countdown reports 0 first and reports -1 about a second later. In the sleep example the values after waking are 0 and -1.

In the ordinary case the reported values are the same as now. The first tick comes almost immediately, when the seconds left still round down to 59 or are exactly 60. Limiting the result to myAgainTimes - 1 at most gives 59 in both cases, as the present code does. The same limit guarantees that every tick down to 0 lowers the number by at least one. For the login example the value goes from 20 to 19 and on down to 0 and -1, because mobileLogin no longer writes the field.

Clearing isVerifPage keeps its meaning. Today the remaining passes run through at once without ticks, which in practice ends the countdown. The new loop checks the flag before every tick and ends when it is false, so myAgainTimes stays where it was until the next start. The comment on the flag describes the old passes, so it has to change along with the one on myAgainTimes and the last sentences of the file comment.

Two differences matter to anyone who uses these members directly. showVFAgainTimes now always starts at 60 instead of continuing from whatever myAgainTimes holds, and it replaces a countdown that is still running. myAgainTimes also no longer becomes 60 at the moment a code or a login is requested. The names and signatures stay, and so do the handlers that the layout binding calls for the privacy policy and the user agreement.

Tests should control both the coroutine delay and SystemClock. One should check that an undisturbed countdown reports 59 down to -1 and then stops. Others should attempt a login at 20 and expect 19 next, let a code request fail during a countdown and expect no change, and start a second countdown after 10 ticks and expect a single descent from 59. The last two should move the clock 90 seconds ahead in one step and expect 0 and -1, and clear isVerifPage and expect no further calls to the activity.

@@ -4,12 +4,14 @@
  * marks the verification page active and starts the countdown in showVFAgainTimes. mobileLogin
  * then submits the number and code. On success it stores the token, loads user info and calls
  * bindOver. On failure the returned status can open the account-cancellation dialog. myAgainTimes
- * is shared by both requests and the countdown, and isVerifPage gates whether the countdown
- * advances.
+ * belongs to the countdown alone: neither request changes it, and only a new countdown sets it
+ * back to 60. At most one countdown is current, it follows real elapsed time, and it ends early
+ * when isVerifPage is cleared.
  */
 package com.solravex.tuiwen.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.solravex.tuiwen.activity.LoginByPhoneActivity
 import com.solravex.tuiwen.activity.NoApiWebActivity
 import com.solravex.tuiwen.base.AppConstant
@@ -57,16 +59,31 @@
     var canGoNext = true
     var myMobile: String = ""
     /**
-     * Set true once a code is sent; the countdown only decrements and sleeps while this stays
-     * true, so clearing it lets the remaining iterations pass with no ticks.
-     */
+     * Set true once a code is sent; the countdown checks this before every tick and ends when it
+     * is false.
+     */
+    @Volatile
     var isVerifPage = false
 
 
-    /**
-     * Reset to 60 by each code request and login attempt, then lowered by one per countdown tick.
-     */
-    var myAgainTimes = 60
+    companion object {
+        /**
+         * Length of the resend countdown in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+    }
+
+    /**
+     * Seconds left on the resend countdown. Set to 60 when a countdown starts, then lowered by
+     * every tick until it reaches -1. Volatile because the ticks run on a background thread.
+     */
+    @Volatile
+    var myAgainTimes = RESEND_SECONDS
+
+    /**
+     * Number of the current countdown; a countdown that holds an older number stops.
+     */
+    private var countdownId = 0
 
     /**
      * Millisecond timestamp of the last login call that got past the throttle.
@@ -76,7 +93,6 @@
     fun getVerif(mobile: String) {
         launch {
             MyMobAgentUtil.mobClickAgent(mActivity, "1005")
-            myAgainTimes = 60
             val baseBean = WanServer.api.getSendVerif(mobile)
 
             // Only code 200 counts as sent; any other code shows the server message if one is
@@ -108,8 +124,6 @@
 
 
         launch {
-            myAgainTimes = 60
-
             val mobileLoginBaseClass = WanServer.api.mobileLogin(mobile, codev, "")
 
 
@@ -202,24 +216,50 @@
 
 
     /**
-     * Runs up to 61 one-second ticks; starting from 60, the first tick reports 59 to the activity.
+     * Starts a full countdown and replaces one that is still running. The activity is called once
+     * per tick: the first tick reports 59 and the last two report 0 and -1.
      */
     fun showVFAgainTimes() {
+        val id = beginCountdown()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+
         launchIO {
-            repeat(61) {
-
-                if (isVerifPage) {
-                    myAgainTimes--
-
-                    mActivity.showVFAgainTimes()
-                    delay(1000)
-                }
-
-
+            while (advanceCountdown(id, endTime)) {
+                mActivity.showVFAgainTimes()
+                delay(1000)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Resets the seconds and returns the number of the new countdown, which retires any older one.
+     */
+    @Synchronized
+    private fun beginCountdown(): Int {
+        myAgainTimes = RESEND_SECONDS
+        countdownId++
+        return countdownId
+    }
+
+    /**
+     * Moves myAgainTimes to its next value. Returns false, leaving it unchanged, when the countdown
+     * is finished, has been replaced, or the verification page is no longer active.
+     */
+    @Synchronized
+    private fun advanceCountdown(id: Int, endTime: Long): Boolean {
+        if (id != countdownId || !isVerifPage || myAgainTimes < 0) {
+            return false
+        }
+
+        if (myAgainTimes == 0) {
+            myAgainTimes = -1
+        } else {
+            // A late tick may skip numbers, but it never skips 0.
+            val secondsLeft = ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+            myAgainTimes = secondsLeft.coerceIn(0, myAgainTimes - 1)
+        }
+        return true
     }
 
 
